The edit-profile screen drops the user's changes without warning. If someone edits their name or picks a new avatar and then presses back, the screen simply closes and the edits are gone, with no chance to keep them. We want a confirmation when leaving with unsaved changes, offering to save, to discard, or to stay and keep editing. Leaving with nothing changed should close at once, as it does now. Leaving while a save is already being sent should also close without asking. This matters because the name field and the avatar picker are easy to change by accident.

Today the screen tracks only two editable things: the text in etUsername and the head_pic field. head_pic starts as the member's stored picture from the extras, and getImageResult overwrites it with the first original path the picker returns. The OK button calls upLoadData, which posts name, head_pic and token to apps/member/memberInfoEdit. It then sets result code 1 straight away. Nothing in the activity handles the back key, so the default behaviour closes the screen whatever state the form is in.

The cause is simple. The activity has no idea what the form looked like when it was filled, so it cannot tell an edited form from an untouched one. To fix that I need a snapshot of the starting state, a way to compare against it, and a hook on the way out.

For the snapshot I record two values at the very end of initView, after every branch has run. The first is the trimmed text actually shown in etUsername. The second is head_pic, with null read as an empty string, because getHead_pic may well return null for a member without a picture. I take the name from the view rather than from p_username on purpose. When the username is empty, initView puts the tips_name text into the field, and that placeholder is what the user sees as untouched. If I compared against p_username instead, every member without a name would be prompted on a plain back press. Recording after the if/else also covers the branch without extras, though that branch already relies on myInfo, and I leave that as it is.

The comparison is a small method that trims the current name and null-normalises head_pic in the same way, then checks either value against its snapshot. Take a member named 小明 with a picture URL from the server. If they open the screen and press back, the name is still 小明 and head_pic is still the URL, so the screen closes just as it does today. If they change the name to 小红, or pick an image so that head_pic becomes a local file path, the comparison reports a change. Today that back press closes silently. Afterwards it raises the dialog. Trimming matches what upLoadData sends. A trailing space is therefore not a change, since it would not change what reaches the server.

For the hook I override onBackPressed. When there are unsaved changes and no save is in flight, it shows the dialog. Otherwise it calls super, so whatever BaseActivity does on back still runs. The toolbar's navigation icon is wired in initToolBar. That probably routes through onBackPressed as well, but it still has to be checked. If it calls finish directly, the toolbar path would bypass the prompt and need its own handling.

I considered a plainer alternative the code itself suggests: a press-twice-to-leave toast built with the existing Toast helper. It protects the edits, but it gives the user no way to save from the prompt, and saving is the likely wish of someone who edited and then reached for back. A dialog with three choices is clearer.

Save runs the same path as the OK button. Discard finishes the activity. The neutral button uses the platform's cancel string with no listener, so it only dismisses and the user stays on the form. The dialog is built with the platform AlertDialog and DialogInterface, which means two new imports and nothing from outside the framework. I pass ActivityPersonData.this as the context, because a dialog needs an activity context.

To keep the Save button and the OK button identical, I move the body of the OK listener into a private method. That body is upLoadData, setResult(1) and the log line, and the listener then only calls it. The comment explaining that result code 1 is set before the server answers moves along with those lines and stays true.

There is one more state to consider: a save already on its way. After OK, the form still differs from its snapshot until responseSucceed finishes the activity. A back press in that window would wrongly ask to discard edits that are actually being sent. So upLoadData sets a saving flag just before PostRequset, and onBackPressed skips the prompt while it is true. Both responseSucceed and requestFailure already call stopLoad first, and both clear the flag there. After a refused save (a code other than 40000) or a network failure, the form stays open with its edits, and leaving it asks again, which is right. The comment on requestFailure needs a small update so it also mentions clearing the save state.

On a successful save, responseSucceed calls finish directly, which does not go through onBackPressed, so no dialog appears. Picking the same picture again would still count as a change, because the picker returns a local path that differs from the server URL. That is acceptable: it errs toward asking rather than losing data.

The dialog texts need strings. Adding entries to the resource files is outside this change, so I keep the title, message and button labels as private constants in the activity, written in the same language as the screen's existing log text. That keeps them in one place if they move to resources later.

Nothing a caller relies on changes. The adapter still starts the activity with a bundle carrying myInfo. The test that checks the started component is untouched. The request fields, the endpoint, result code 1 and the 40000 handling all stay as they are. The only visible differences are the prompt on back and the Save and Discard choices it offers.

A test should pin down a few things. First, pressing back on an untouched form finishes the activity with no dialog, including the case where the empty username shows the placeholder. Second, changing the name or delivering an image through getImageResult makes back show the dialog, and Discard then finishes the activity. Third, choosing Save issues the same request as OK and sets result 1. Fourth, after OK and before the response, back finishes without a prompt. Finally, after requestFailure the prompt is shown again.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,21 @@
      * overwritten by the first path chosen in the picker.
      */
     private String head_pic="";
+    /**
+     * Name and avatar as the form showed them once initView finished, so leaving the screen can
+     * tell whether the user changed anything.
+     */
+    private String originalName = "";
+    private String originalHeadPic = "";
+    /**
+     * True from the moment the edit request is sent until its answer or failure arrives; leaving
+     * the screen then needs no confirmation because the edits are already being saved.
+     */
+    private boolean saving = false;
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "资料已修改但尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_SAVE = "保存";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +99,7 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upLoadData();
-                // Result code 1 is set as soon as the request is sent, without waiting for the
-                // server; finish() in responseSucceed then returns it to the caller.
-                setResult(1);
-                Log("xx上传资料");
+                saveData();
             }
         });
         //初始化账户安全
@@ -105,6 +118,17 @@
     }
 
 
+    /**
+     * Shared by the OK button and the save choice of the leave dialog.
+     */
+    private void saveData() {
+        upLoadData();
+        // Result code 1 is set as soon as the request is sent, without waiting for the
+        // server; finish() in responseSucceed then returns it to the caller.
+        setResult(1);
+        Log("xx上传资料");
+    }
+
     private void upLoadData() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("name", mBinding.etUsername.getText().toString().trim());
@@ -114,6 +138,7 @@
         builder.add("token", UserUntil.getToken(context));
         // The reply arrives in responseSucceed or requestFailure of this activity, and both call
         // stopLoad.
+        saving = true;
         OkHttp.PostRequset(this, "apps/member/memberInfoEdit", builder, null, null, 0);
     }
 
@@ -166,6 +191,10 @@
                 mBinding.etUsername.setText(getString(R.string.tips_name));
             }
         }
+        // What the form shows right now counts as unchanged, including the tips_name text used
+        // for an empty username.
+        originalName = mBinding.etUsername.getText().toString().trim();
+        originalHeadPic = head_pic == null ? "" : head_pic;
     }
 
     @Override
@@ -178,6 +207,9 @@
     @Override
     public void responseSucceed(int type, String result, Object obj) {
         stopLoad();
+        // The answer has arrived, so a later back press judges the form again: after a refused
+        // save the unsaved edits are still guarded.
+        saving = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // On code 40000 the hint is shown and the screen closes. Any other code only shows the
@@ -196,8 +228,51 @@
 
     @Override
     public void requestFailure(Request arg1, IOException arg2) {
-        // A network failure only stops the loader; the form stays open and no message is shown.
+        // A network failure stops the loader and ends the save in progress; the form stays open,
+        // no message is shown, and leaving it with the edits still asks first.
         stopLoad();
+        saving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form or a save already on its way
+        // closes the screen as before.
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = mBinding.etUsername.getText().toString().trim();
+        String currentHeadPic = head_pic == null ? "" : head_pic;
+        return !currentName.equals(originalName) || !currentHeadPic.equals(originalHeadPic);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ActivityPersonData.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveData();
+                    }
+                })
+                .setNegativeButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log("xx放弃修改");
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the form open for further editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
